Dragging the floating view is more expensive than it needs to be. Every move event and every frame of the slide to the edge rewrites the view's margins and so asks the whole hierarchy for a new layout, and each touch event also invalidates the root view. In a busy screen that costs frames exactly while the finger is moving. Make dragging and sliding cheap, with the same limits, path, resting place and taps. It is fine if the stored margins catch up only when the gesture ends or is cancelled and when the slide finishes.

The hot path here is the move branch of the touch handler. For each move event it computes a clamped left and top, writes them into the layout params and calls setLayoutParams on the floating view. That call requests a layout, and the request travels up to the root, so a change that only moves one view makes the hierarchy go through a layout traversal at the rate touch events are handled.

The slide after release has the same shape. applyTransformation runs once per frame, reads the left margin, computes the next one and calls setLayoutParams again. It is worse in one respect, because the animation is evaluated while the view tree is being drawn, so each frame asks for a layout that can only be served by the following traversal.

On top of that, every touch event ends with floatView.getRootView().invalidate(). Neither setLayoutParams nor a translation needs help from the root to get the view redrawn, and startAnimation invalidates the view by itself. The call only adds redraw work, so I drop it.

The view's size never changes during a gesture; only its place does. That is what translation is for: setTranslationX and setTranslationY move the drawn view and its touch area without a measure or layout pass. So I keep the margins fixed while the view is in motion, express the motion as a shift from those margins, and fold the shift into the margins when the motion stops.

A smaller remedy would be to skip setLayoutParams when the computed margins equal the current ones. That helps only when the view is pressed against a limit; an ordinary drag changes the position on nearly every event and would still pay for a layout each time. The other extreme, leaving the translation in place for good, would make the margins permanently wrong for any code that reads them after a drag. Settling at the end costs a layout or two per gesture and keeps the margins truthful at rest.

Take a view with leftMargin 900 and a touch at rawX 950, so offsetX is 50. A move to rawX 700 gives left 650, and today that is written as leftMargin 650 with a layout request. With the change the margin stays 900, shiftX becomes -250 and the view is translated by -250, which shows it at the same 650. A further move to 690 gives left 640: today a second layout request, afterwards a shift of -260 and no layout. On release the margin becomes 640 once and the translation returns to where it was.

The slide must follow the same path, including its slightly unusual compounding, where each frame starts from the already moved position. Say the release is at rawX 690 on a display 1080 pixels wide with maxLeft 900, so the view goes right from 640. At interpolatedTime 0.25 the present code yields 705, and at 0.5 it continues from 705 to 802 after truncation. I keep both formulas and feed them the margin plus the shift, so the new values are 705 and 802 too, held as shifts of 65 and 162. At time 1 it reaches 900 in both cases.

The final position is written from the animation's end callback and not from applyTransformation. If I settled inside the frame, the translation would drop to zero while the view was still laid out at its old margin, and one frame could flash at the release point. The platform posts the end callback through the attached view's handler, so it runs outside drawing and the next traversal lays the view out before it paints. Should another frame arrive at time 1 after that, the formula leaves a view already at 0 or maxLeft where it is.

Touching the view while it is still sliding needs care. Suppose the margin is 640, the shift is 65 and the finger lands at rawX 720. Today offsetX would be 720 minus 705, which is 15. If I read only the margin I would get 80, and the first move would make the view jump 65 pixels to the left. Settling at the start of ACTION_DOWN makes the margin 705 first, so the offset calculation stays as it is and gives 15. I do not stop the running slide on touch, because a tap in mid-slide currently lets it carry on to the edge.

A cancelled gesture needs its own branch. Right now the view simply stays at the last margins a move wrote. With the motion held in a translation, a cancel would leave the margins at the old place, so ACTION_CANCEL settles the shift and does nothing else; in particular it does not begin a slide. ACTION_UP settles before it decides between tap and drag, so a click listener sees current margins, and a slide that is never drawn to completion still has the release point stored.

The floating view can be a custom one, and it may carry a translation of its own. For that reason I never assign the shift as an absolute translation. Each step adds only the difference between the new shift and the previous one, and settling subtracts exactly what is outstanding. The view's own translation therefore survives, and there is no base value to remember.

Settling returns at once when both shifts are zero, so a plain tap requests no layout, as today. When there is something to write it also zeroes the right and bottom margins, which the move branch does now. I leave v.performClick() on every event alone: it has a cost, but taking it out would change what a click listener on a custom view receives, and that is a different decision from how the view is moved.

Two visible consequences remain. Code that reads the margins in the middle of a drag gets the last settled values until the gesture ends. And a container that sizes itself to its content would resize only at release, so it could clip the view while it is dragged outward. The limits come from the display size, so the container probably fills the screen, but how it is set up still has to be checked.

A test should dispatch a down, several moves and an up, and assert that the margins do not change during the moves while margin plus translation equals the clamped position. It should then check that after the up the margins hold the release position and the translation is back to its starting value, including for a custom view that starts with a non-zero translation. Separate cases belong to a cancel after a move, a touch in mid-slide whose first move must not jump, and a slide that ends with leftMargin exactly 0 or maxLeft.

@@ -1,8 +1,9 @@
 /*
  * Puts a square view into a container near its bottom-right corner and makes it draggable.
- * ACTION_DOWN records the touch point and the finger's offset inside the view. ACTION_MOVE sets
- * the margins, clamped to 0..maxLeft and 0..maxTop. ACTION_UP treats an unmoved touch as a click
- * and otherwise animates the view to the nearer horizontal edge. The down and offset fields carry
+ * ACTION_DOWN records the touch point and the finger's offset inside the view. ACTION_MOVE
+ * translates the view, clamped to 0..maxLeft and 0..maxTop. ACTION_UP treats an unmoved touch as a
+ * click and otherwise animates the view to the nearer horizontal edge. The margins are written only
+ * when a movement ends, so moving needs no layout pass. The down, offset and shift fields carry
  * state from one touch event to the next.
  */
 package floatbutton;
@@ -44,6 +45,12 @@
      */
     public int maxLeft;
     public int maxTop;
+    /**
+     * shiftX and shiftY are how far the view is currently translated away from its margins by a
+     * drag or by the slide to the edge. Both are 0 while the view is at rest.
+     */
+    private int shiftX;
+    private int shiftY;
 
     public DraggableFloatView(Options options) {
         this.options = options;
@@ -99,21 +106,14 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
+                // The slide to the edge may still be running, so bring the margins up to date first.
+                settle();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
                 // For example, a touch at rawX 950 on a view with leftMargin 900 gives offsetX 50.
                 offsetX = rawX - lp.leftMargin;
                 offsetY = rawY - lp.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                ViewGroup.MarginLayoutParams layoutParams;
-                if (options.container instanceof FrameLayout) {
-                    layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
-                } else if (options.container instanceof RelativeLayout) {
-                    layoutParams = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
-                } else {
-                    layoutParams = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
-                }
-
                 int left;
                 int top;
                 // Continuing that example, a move to rawX 1000 gives 950, which is at least
@@ -129,15 +129,17 @@
                     top = rawY - offsetY >= maxTop ? maxTop : rawY - offsetY;
                 }
 
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = 0;
-                floatView.setLayoutParams(layoutParams);
+                shiftTo(left, top);
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL:
+                // the view stays where the last move left it
+                settle();
+                break;
+
             case MotionEvent.ACTION_UP:
+                settle();
                 // A tap needs the exact same integer pixel on down and up. Any 1-pixel drift
                 // counts as a drag and starts the edge snap instead.
                 if (downRawX == rawX && downRawY == rawY) {
@@ -152,28 +154,78 @@
                                 Transformation t) {
                             ViewGroup.MarginLayoutParams params =
                                     (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
-                            int margin = params.leftMargin;
+                            int margin = params.leftMargin + shiftX;
+                            int left;
                             // The side is chosen from the finger's X position at release, not the
-                            // view's centre. Each frame reads the already-moved margin, so at
+                            // view's centre. Each frame reads the already-moved position, so at
                             // interpolatedTime 1 the view lands exactly on 0 or on maxLeft.
                             if (rawX < displayMetrics.widthPixels / 2) {
-                                params.leftMargin = (int) (margin - interpolatedTime * margin);
+                                left = (int) (margin - interpolatedTime * margin);
                             } else {
-                                params.leftMargin = (int) (margin + interpolatedTime * (maxLeft - margin));
+                                left = (int) (margin + interpolatedTime * (maxLeft - margin));
                             }
-                            floatView.setLayoutParams(params);
+                            shiftTo(left, params.topMargin + shiftY);
                         }
                     };
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Not done in applyTransformation, which runs during drawing: the view
+                            // would be painted once at its old margins.
+                            settle();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     animation.setDuration(options.animationDuration);
                     floatView.startAnimation(animation);
                 }
                 break;
         }
-        floatView.getRootView().invalidate();
         // performClick is called on every event, drags included, and returning true consumes the
         // whole gesture.
         v.performClick();
         return true;
+    }
+
+    /**
+     * Shows the view as if it had the given margins, without a layout pass. Only the difference to
+     * the previous shift is applied, so a custom view keeps any translation of its own.
+     */
+    private void shiftTo(int left, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+        int newShiftX = left - params.leftMargin;
+        int newShiftY = top - params.topMargin;
+        floatView.setTranslationX(floatView.getTranslationX() + newShiftX - shiftX);
+        floatView.setTranslationY(floatView.getTranslationY() + newShiftY - shiftY);
+        shiftX = newShiftX;
+        shiftY = newShiftY;
+    }
+
+    /**
+     * Moves the current shift into the margins, which costs one layout pass. Does nothing when the
+     * view is already at its margins.
+     */
+    private void settle() {
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+        params.leftMargin += shiftX;
+        params.topMargin += shiftY;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        floatView.setTranslationX(floatView.getTranslationX() - shiftX);
+        floatView.setTranslationY(floatView.getTranslationY() - shiftY);
+        shiftX = 0;
+        shiftY = 0;
+        floatView.setLayoutParams(params);
     }
 
     public static class Options {
